The album lookup on the camera screen gives up when the newest matching media entry points to a file that has been deleted or has no path. The screen then gets an empty list, even though slightly older photos are still on the device. The lookup should fall back to the next newest entry whose file still exists, and report nothing only when no match has a file.

Today the lookup moves the cursor to its first row, the one with the highest _ID, and reads nothing else. If that row's path is empty or the file is gone, it destroys the loader, sets the loading state to false, publishes an empty list and returns. The media index can probably lag behind the file system, for instance after another app deletes a file directly, so one stale row at the top is enough to hide every usable photo below it.

The query result already holds what is needed: the cursor contains the older matches in order, and only the reading stops too early. So I walk down the rows until one has a non-empty path and an existing file, add that image and stop. I prefer this to running a second query after a miss, which would repeat the same selection only to skip one row. I also keep the published list at one image at most. Collecting every surviving row would change what the screens receive in the ordinary case, and nobody needs that here. The photo screen runs this lookup both for images only and for all media, and both go through the same reading code, so both gain the fallback.

Take two rows, the first pointing to a deleted a.jpg and the second to an existing b.jpg. At present the result is an empty list and a loading state of false. With the fallback, the list holds b.jpg with its own DATE_MODIFIED value, and the state is true because the size is greater than 0. If a.jpg exists, it is still the one published, and the second row is never visited, because the loop checks for an empty list before it advances.

When no row has a file, the loop ends with matchedImages empty. The publishing block that follows then destroys the loader, sets false from the size check and publishes an empty list, which is exactly what the early exit does now. That exit can therefore go, leaving one path for both outcomes. A null path is a further case: today it goes straight into File and throws, whereas it should count as just another row to pass over. The cost is one existence check per stale row, on the IO dispatcher. A long run of stale rows makes the lookup slower, but normally it stops at the first or second, so I set no cap.

The overview comment at the top says the newest match is read, which needs the qualification that its file must still exist. Tests should use a cursor with a missing file first and an existing one second, one where the first file exists, one where every file is missing, and one with a null or empty path ahead of a good row. Each should check both the list and the loading state, and the first should also confirm that the date comes from the row actually chosen.

@@ -4,8 +4,8 @@
  * again. This covers server watermarks, the default watermark, classified lists, member sync, shot
  * statistics, score-and-video and device registration. Quality-inspection calls run in coroutines
  * and write to QualityTeamCache and qualityInspectorStatus. findAlbum reads the newest MediaStore
- * match into imageList, addLocalImage appends to it, and isLoaded and loading decide whether
- * results also reach the shared UI binders.
+ * match whose file still exists into imageList, addLocalImage appends to it, and isLoaded and
+ * loading decide whether results also reach the shared UI binders.
  */
 package com.daltato.water_camera.watermark.vm
 
@@ -393,30 +393,25 @@
                         try {
                             if (cursor != null && cursor.count > 0) {
                                 val matchedImages = ArrayList<WatermarkImage>()
-                                // Only the first row, the highest _ID, is read, so the published
-                                // list holds at most one image.
-                                cursor.moveToFirst()
                                 val colIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                                 val colDate = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-                                val filePath = cursor.getString(colIdx)
-                                val file = File(filePath)
-                                // An empty path or a deleted file ends the search with an empty
-                                // list rather than moving on to the next row.
-                                if (filePath.isEmpty() || !file.exists()) {
-                                    withContext(Dispatchers.Main) {
-                                        LoaderManager.getInstance(activity).destroyLoader(loader.id)
-                                        loadingLiveData.setValue(false)
-                                        images.setValue(ArrayList())
+                                // Rows are read from the highest _ID down. A row with no path or a
+                                // deleted file is passed over, and the search stops at the first
+                                // usable one, so the published list holds at most one image.
+                                cursor.moveToFirst()
+                                do {
+                                    val filePath = cursor.getString(colIdx)
+                                    if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
+                                        val modifiedTime = cursor.getLong(colDate)
+                                        // Each entry pairs the DATE_MODIFIED column value with the
+                                        // file path.
+                                        matchedImages.add(WatermarkImage(modifiedTime, filePath))
                                     }
-                                    return@launch
-                                }
-                                val modifiedTime = cursor.getLong(colDate)
-                                // Each entry pairs the DATE_MODIFIED column value with the file
-                                // path.
-                                matchedImages.add(WatermarkImage(modifiedTime, filePath))
+                                } while (matchedImages.isEmpty() && cursor.moveToNext())
 
                                 withContext(Dispatchers.Main) {
                                     LoaderManager.getInstance(activity).destroyLoader(loader.id)
+                                    // The list is still empty when no matching row has a file left.
                                     loadingLiveData.setValue(matchedImages.size > 0)
                                     images.setValue(matchedImages)
                                 }
